Between midnight and the night cutoff hour, a floating view treats the new calendar date as the current day, although the user's day has not ended yet. The reminder search then starts at a cutoff still to come, so last evening's reminder, or one due later that night, is skipped.

The current day should run from one cutoff to the next, for the reminder time and for both "today" answers, including whether the ritual was last done today. A completion before the cutoff then counts for the day before. With a zero offset, days still run from midnight to midnight.

The factory takes the start of now's calendar date, adds the stored offset hours and asks the reminder manager for the next reminder from there. That is right for most of the day. It goes wrong once the clock passes midnight, because the calendar date moves on while the night before is still running. With an offset of 4 and now at 01:00, the search begins at 04:00, three hours in the future. Any reminder between the previous cutoff and that moment cannot be found, even one due at 02:00 the same night.

The two flags have a related weakness. The reminder is compared with now through AppDateTime and the last completion through DateUtils, and neither call receives the offset that shifts the search. The DateUtils check is probably a plain calendar comparison; the AppDateTime one may or may not know about the cutoff, which still has to be checked. Either way, three answers that should describe the same day come from three separate notions of it. FloatingViewsPresenter combines them, picking a ritual when its reminder is today and it is not done today, so a disagreement there shows up directly as a bubble that should or should not appear.

I want one definition of the day, computed once and used for all three. Subtracting the offset from now before taking the start of the date gives the date the user is still living in; adding the offset back gives the moment that day began. The end is the following date's start plus the same offset. The search starts at the beginning, and each flag asks whether its moment lies at or after the beginning and before the end. Moving only the search start back would be smaller, but a reminder at 22:00 last evening would then be found and probably rejected by a calendar comparison at 01:00.

Take an offset of 4, now at 01:00 on 10 May, and a ritual with a daily 22:00 reminder that was done at 22:15 on 9 May. Today the search starts at 04:00 on 10 May and should give 22:00 on 10 May, and a calendar check says the ritual is not done. With the new day, the bounds are 04:00 on 9 May and 04:00 on 10 May, the reminder is 22:00 on 9 May, and both flags are true. The presenter also keys rituals by id and reminder date, so that key now stays the same across midnight instead of changing halfway through the night.

The opposite case changes too, and callers will notice it. At 10:00 on 10 May, a completion at 01:00 on 10 May falls before that day's 04:00 beginning, so it belongs to 9 May and the ritual is open again. Likewise a 02:00 reminder found for 11 May counts as part of 10 May's day, which a calendar comparison would deny. With an offset of 0 the bounds are two consecutive midnights, so the search starts exactly where it does now.

Clock changes deserve some care. Adding 24 hours, or a day, to the beginning could leave the end out of step with the next day's own beginning when the clocks shift. Building the end from the next date's start in the same way as the beginning keeps the days adjoining, without gap or overlap. A missing reminder time must still give false, and a ritual with no last completion should also give false, so the shared check handles null for both.

A test should pin now just before and exactly at the cutoff, the 01:00 example with its evening completion, a completion after midnight seen from the next morning, and an offset of 0. The bounds themselves matter: the beginning is included and the end is not. The descriptions of the current day and of the search start also need to match the new meaning, since they are where a reader learns what "today" is.

@@ -4,6 +4,7 @@
  * habits are attached, and the name of the first habit that survives the user-action filter. All
  * values are computed once in the static factory from the supplied repository and managers, and
  * the private constructor only stores them, so an instance never changes after creation.
+ * The current day runs from one night cutoff to the next, not from midnight to midnight.
  */
 package co.sylavik.shared.mvp.main.floatingviews.domain.model;
 
@@ -14,8 +15,6 @@
 import co.sylavik.shared.kvstorage.StorableInteger;
 import co.sylavik.shared.manager.ReminderManager;
 import co.sylavik.shared.manager.UserActionManager;
-import co.sylavik.shared.time.AppDateTime;
-import co.sylavik.shared.time.DateUtils;
 
 import java.util.List;
 
@@ -31,16 +30,23 @@
     public final String habitName;
 
     /**
-     * The reminder lookup starts at the start of now's day plus the stored offset hours, not at
-     * now. With an offset of 4 the next reminder is searched from 04:00 of the current day, so a
-     * reminder earlier than that hour is not picked. A null reminder time makes isReminderToday
-     * false.
+     * The hours between midnight and the night cutoff still belong to the day before. With an
+     * offset of 4, 23:00 and the 01:00 that follows it both fall in the day that began at 04:00.
+     * The reminder lookup starts at the beginning of that day, not at now, so the reminder time
+     * can already have passed. A null reminder time makes isReminderToday false, and a ritual
+     * without a last completion has isToday false.
      */
     public static RitualData create(Ritual ritual, UserHabitRepository userHabitRepository, UserActionManager userActionManager, ReminderManager reminderManager, StorableInteger nightCutoffOffsetHours, DateTime now) {
         final List<UserHabit> userHabits = userHabitRepository.getUserHabitsForRitual(ritual.getId());
-        final DateTime reminderTime = reminderManager.getNextReminderTime(ritual, now.withTimeAtStartOfDay().plusHours(nightCutoffOffsetHours.get()));
-        boolean isReminderToday = reminderTime != null && AppDateTime.isSameDay(reminderTime, now);
-        boolean isSameDay = DateUtils.isSameDay(ritual.getLastDone(), now);
+        final int cutoffHours = nightCutoffOffsetHours.get();
+        // Taking the offset off first puts the hours before the cutoff on the previous date.
+        final DateTime currentDate = now.minusHours(cutoffHours).withTimeAtStartOfDay();
+        final DateTime dayStart = currentDate.plusHours(cutoffHours);
+        // Built from the next date like dayStart, so that days adjoin across clock changes.
+        final DateTime nextDayStart = currentDate.plusDays(1).withTimeAtStartOfDay().plusHours(cutoffHours);
+        final DateTime reminderTime = reminderManager.getNextReminderTime(ritual, dayStart);
+        boolean isReminderToday = isWithin(reminderTime, dayStart, nextDayStart);
+        boolean isSameDay = isWithin(ritual.getLastDone(), dayStart, nextDayStart);
         // hasHabit counts every habit of the ritual, before filtering. habitName comes only from
         // the filtered list, so a ritual can have hasHabit true and a null habitName when the
         // filter removes all of its habits.
@@ -48,6 +54,13 @@
         List<UserHabit> currentUserHabits = userActionManager.filterHabits(userHabits);
         final String habitName = currentUserHabits.size() == 0 ? null : UserHabitSpec.getHabit(currentUserHabits.get(0)).getName();
         return new RitualData(ritual, reminderTime, !hasNoUserHabits, isSameDay, isReminderToday, habitName);
+    }
+
+    /**
+     * The start is included and the end is not. A null time is never within the range.
+     */
+    private static boolean isWithin(DateTime time, DateTime start, DateTime end) {
+        return time != null && !time.isBefore(start) && time.isBefore(end);
     }
 
     private RitualData(Ritual ritual, DateTime reminderTime, boolean hasHabit, boolean isToday, boolean isReminderToday, String habitName) {
